The background music volume is only checked against its lower bound. A stored value above full scale, such as 1.5, goes straight back to players, and nothing stops a caller from saving one. Volume should stay within full scale on both read and write.

Right now getBgMusicVolume returns 0.2 when nobody is logged in. It also returns 0.2 when bgVolume fails the `>= 0` test, which covers negatives and NaN. Every other value is returned unchanged, so 1.5 or Infinity reaches the caller as is. changeUserAudioStyle copies whatever bgVolume it receives into the current user and calls UserSession.saveUser, so nothing upstream keeps the value in range either. The default of 0.2 suggests the volume is meant on the 0 to 1 scale that the platform's media players use. A value above 1 is probably meaningless or rejected there.

I want full scale enforced in both places. The getter must handle values that were already saved. The setter must stop new out-of-range values from being stored. I also name the two numbers once, as DEFAULT_BG_VOLUME and MAX_BG_VOLUME, instead of repeating 0.2f. The getter's comment should now mention the cap.

I deliberately do not clamp negatives to 0 in changeUserAudioStyle. The getter's doc says an unset volume falls back to 0.2, and a negative or NaN bgVolume is how that unset state reads. Turning -1 into 0 would silently change "unset" into "muted". So the setter only caps values above MAX_BG_VOLUME, using `bgVolume>MAX_BG_VOLUME`. That comparison is false for NaN, so NaN passes through and still reads back as 0.2.

Some examples with a logged-in user:
- A stored bgVolume of 1.5 gives 1.5 today and 1.0 afterwards.
- A stored bgVolume of 0.7 gives 0.7 both before and after.
- A stored bgVolume of -1 gives 0.2 both before and after.
- Calling changeUserAudioStyle with a bgVolume of 3 stores 3 today and stores 1.0 afterwards.

In the getter I read the field once into a local before testing and capping it. Then Math.min(bgVolume, MAX_BG_VOLUME) handles Infinity as well, giving 1.0. NaN has already returned earlier.

Tests should cover several cases. The getter should return 1.0 for 1.5 and for Infinity. It should return values inside the range unchanged and 0.2 for -1 and NaN. A volume of 2 saved through changeUserAudioStyle should come back as 1.0. A saved -1 should stay unset and read as 0.2.

@@ -117,20 +117,25 @@
 
 	}
 
-	/**
-	 * 未登录或未设置时默认 0.2
+	private static final float DEFAULT_BG_VOLUME = 0.2f;
+	private static final float MAX_BG_VOLUME = 1.0f;
+
+	/**
+	 * 未登录或未设置时默认 0.2，超过 1 时按 1 返回
 	 */
 	@Override
 	public float getBgMusicVolume() {
 		if(!UserSession.isLoggedIn()){
-			return 0.2f;
-		}
+			return DEFAULT_BG_VOLUME;
+		}
+		float bgVolume = UserSession.getCurrentUser().bgVolume;
 		// Example: a bgVolume of -1 fails the >= 0 test and returns 0.2. The negated form also
 		// sends NaN to 0.2, because any comparison with NaN is false.
-		if(!(UserSession.getCurrentUser().bgVolume>=0)){
-			return 0.2f;
-		}
-		return UserSession.getCurrentUser().bgVolume;
+		if(!(bgVolume>=0)){
+			return DEFAULT_BG_VOLUME;
+		}
+		// Values above full scale, for example 1.5 or Infinity, are returned as 1.0.
+		return Math.min(bgVolume, MAX_BG_VOLUME);
 	}
 
 
@@ -273,7 +278,9 @@
 		// saveUser call after them writes them out together.
 		UserSession.getCurrentUser().voiceId = voiceId;
 		UserSession.getCurrentUser().needBgMusic = needBgMusic;
-		UserSession.getCurrentUser().bgVolume = bgVolume;
+		// Values above full scale are stored as 1.0. Negative values and NaN are kept so that
+		// getBgMusicVolume still treats them as unset and returns the default.
+		UserSession.getCurrentUser().bgVolume = bgVolume>MAX_BG_VOLUME ? MAX_BG_VOLUME : bgVolume;
 		UserSession.saveUser();
 	}
 
